The free-auth tests check the new-device path thoroughly, covering the dialog, the PrivilegeGet tracking, the stored status, the novice coin and the event count. The silent-return case checks only the dialog, the type and whether free auth is active. Nothing covers account removal after a successful chain, or a device id that becomes available again after a failed start. The dialog, tracking and timed-idle checks are also copied by hand in several places. The return case should be held to the same standard as the new-device case, and both missing paths need a test.

The class drives the free-auth chain through MainActivity and observes it from outside. It reads the latest AlertDialog through Robolectric's shadow, reads pending Sensors events, reads the state stored through FreeAuthUtils, and counts the FreeAuthEvents that arrive on the default EventBus. The first test uses all of these and pins the new-device path: dialog title and message, a PrivilegeGet event with PrivilegeDuration "7" and the not-logged-in UserStatus, a stored status that is new, active and 7 days long, a novice coin of 100 with 7 free-auth days, and exactly one event.

The silent-return test is much thinner. After the stub is told that the first visit was 40 days ago and the last visit 31 days ago, it checks the dialog title and message, that the stored type is 1, and that free auth is active. It never checks whether the return privilege is tracked, whether the stored status is marked as not new, whether the novice-coin request still runs after a returning device's privilege, or whether the chain posts only one event. A regression that double-posts or skips the novice-coin step on the return path would pass unnoticed.

There are two gaps in coverage as well. The third test shows that FreeAuthController.onAccountChanged with REMOVE runs the chain again, but only on the failing path with a null device id. Nothing shows what a second run does after a successful first one. It should post a second event, not zero and not a duplicate burst, and it should leave a usable status stored. The third test also never shows the chain recovering. Once the device id is present again, an account change should store a real status and not a null one.

Before adding tests I want to stop the copying. The dialog check takes four lines that differ only in the title resource and the day count. The PrivilegeGet lookup takes an idleUntil over the pending events and then a filtered stream of the same events. The "idle for a while, then check nothing more happened" pattern appears twice as a local deadline plus an idleUntil on the clock. The tracking setup, which waits for KKTrackAgent to initialise, takes the shared SensorsDataAPI and flushes it, must run before startApp in every test that reads PrivilegeGet. Each new test would copy these blocks again, so I give each one a small private helper: one for timed idling, one for the privilege dialog, one that returns the tracked PrivilegeGet properties, and one for fresh tracking. The existing assertions stay exactly as strict. They just live in one place.

I keep these as plain private methods in the test class rather than moving them into AppTestBase. They depend on FreeAuth-specific resources and on the PrivilegeGet event name, which other test classes have no use for. A custom rule or matcher type would also be heavier than the job needs. The dialog helper also asserts that a dialog exists before reading its shadow. Without that, a missing dialog would surface as a NullPointerException inside shadowOf instead of a clear assertion failure.

The silent-return test then gets the same checks as the new-device one. It starts with fresh tracking so that its PrivilegeGet search cannot pick up an event from another test. It reads the tracked properties and expects PrivilegeDuration "7" and the not-logged-in status. That matches the dialog message it already asserts with 7 days, and no account is logged in here either. It asserts that the stored status has type 1, is not a new device, and has 7 days. It expects a novice coin of 100 and exactly one event. The method now has to declare throws Exception, because getting the properties out of the tracked JSON can throw.

For an example, take the return case today. After the first event arrives, the test passes as long as the dialog reads the silent-return title with 7 days, the type is 1 and free auth is active. Suppose the chain stored a status with isNewDevice true, or posted two events. Both are bugs for a device whose first visit was 40 days ago. Both pass today. Under the new checks, assertFalse on isNewDevice fails in the first case and the events count of 1 fails in the second.

The first new test covers account removal after success. It starts the app with the device id intact, waits for the first event, and confirms the count is 1. It then calls onAccountChanged with REMOVE on a fresh FreeAuthController, as the third test already does, and waits until a second event arrives. The stored status should still be non-null, 7 days long and active. The novice coin should still be 100. After a 300 ms idle the count must be exactly 2. I deliberately do not assert anything about a dialog on the second run. The existing tests do not say whether the controller shows the dialog again for a repeat run, and I do not want to pin a behaviour I cannot ground. The 7-day expectation rests on the stub probably still treating a device first seen moments ago as new, the same way it did for the first request.

The second new test covers recovery. It mirrors the start of the third test: awaitAppStart, then Client.deviceId set to null, then startApp and a 500 ms idle, checking that no event was posted and no novice coin was stored. The subtle point is which id to put back. The field saved in setUp is read before awaitAppStart. The third test's own comment says that the device id is read in the app start's background part, so that saved value may well be null. So the new test captures Client.deviceId into a local right after awaitAppStart and restores that value before calling onAccountChanged with REMOVE. tearDown still restores the setUp value afterwards, so no other test sees a change.

After the account change in the recovery test, I expect one event, a stored status that is new, active and 7 days long, and a novice coin of 100. The device should count as new because the only earlier request went out without an id. The stub therefore has probably never seen this id and should answer as it does for the first test. A 300 ms idle followed by a count of exactly 1 confirms that no late event from the failed first start turns up.

The third test changes only in form: its two clock-based waits become calls to the idle helper with 500 and 300 ms. The comment there still says the looper idles for half a second before the checks, which stays true. Every assertion in it stays: the empty event list, the null dialog, the null novice coin, the null status after the seeded one, the 100 bonus and the single event.

The class comment lists the cases the class covers. It would become incomplete, so I extend it with the two new cases, account removal after a successful chain and a device id that comes back after a failed start. The comment on the events list still holds, because tests still read its size.

The new assertions need assertFalse and assertNotNull, so those two static imports join the existing JUnit ones. Everything else the helpers and new tests call is already in use in this class: idleUntil, awaitAppStart, startApp, the shadow accessors, SensorsDataAPI, KKTrackAgent, FreeAuthUtils, FreeAuthController and KKAccountManager.KKAccountAction. The lambdas inside the helpers capture only effectively final locals and parameters, just like the lambdas they replace.

No existing check is loosened. The first test keeps every assertion, with the dialog and tracking lookups now inside helpers that run the same comparisons plus a non-null dialog check. The two new tests pin the event count exactly, one and two, after an idle period, because double posting on repeat runs is the likeliest regression in an event-driven chain like this.

@@ -3,12 +3,15 @@
  * and the result is saved through FreeAuthUtils along with a novice-coin response. A dialog is
  * then shown and a FreeAuthEvent is posted on the default EventBus. The test registers itself as a
  * subscriber so that events collects every posted event. tearDown restores Client.deviceId because
- * one test blanks it. The cases are a new device, a device returning after a long silence, and
- * failing requests.
+ * some tests blank it. The cases are a new device, a device returning after a long silence,
+ * failing requests, an account removal after a successful chain, and a device id that comes back
+ * after a failed start.
  */
 package com.fenvidor.comic.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,24 +72,56 @@
         events.add(event);
     }
 
-    @Test
-    public void mainActivityShowsTheNewDevicePrivilegeThenStoresStatusAndNoviceCoin() throws Exception {
+    /**
+     * Runs the looper for the given number of milliseconds, for paths where no further event is expected.
+     */
+    private void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Waits for tracking to start and empties the Sensors queue, so a later PrivilegeGet search only
+     * finds the calling test's event.
+     */
+    private SensorsDataAPI freshTracking() {
         idleUntil(() -> KKTrackAgent.getInstance().hasInit());
         SensorsDataAPI api = SensorsDataAPI.sharedInstance(XMApp.getInstance());
+        api.flush();
+        return api;
+    }
+
+    /**
+     * Checks that the latest dialog has the given title and offers the given number of days.
+     */
+    private void assertPrivilegeDialog(int titleRes, int days) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(XMApp.getInstance().getString(titleRes), shadowOf(dialog).getTitle().toString());
+        assertEquals(XMApp.getInstance().getString(R.string.free_auth_privilege_days, days),
+                shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * Waits for the PrivilegeGet event in the Sensors queue and returns its properties.
+     */
+    private JSONObject trackedPrivilege(SensorsDataAPI api) throws Exception {
+        idleUntil(() -> api.getPendingEvents().stream().anyMatch(e -> "PrivilegeGet".equals(e.optString("event"))));
+        return api.getPendingEvents().stream()
+                .filter(e -> "PrivilegeGet".equals(e.optString("event"))).findFirst().get().getJSONObject("properties");
+    }
+
+    @Test
+    public void mainActivityShowsTheNewDevicePrivilegeThenStoresStatusAndNoviceCoin() throws Exception {
         // Empties the queue so the PrivilegeGet search below only finds this test's event.
-        api.flush();
+        SensorsDataAPI api = freshTracking();
         main = startApp();
         // The event is posted once the chain has finished, so the dialog and stored state can be
         // read after it arrives.
         idleUntil(() -> !events.isEmpty());
         // A new device has the data file's 7 registration days: a dialog and a PrivilegeGet event.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(XMApp.getInstance().getString(R.string.new_user_privilege), shadowOf(dialog).getTitle().toString());
-        assertEquals(XMApp.getInstance().getString(R.string.free_auth_privilege_days, 7),
-                shadowOf(dialog).getMessage().toString());
-        idleUntil(() -> api.getPendingEvents().stream().anyMatch(e -> "PrivilegeGet".equals(e.optString("event"))));
-        JSONObject tracked = api.getPendingEvents().stream()
-                .filter(e -> "PrivilegeGet".equals(e.optString("event"))).findFirst().get().getJSONObject("properties");
+        assertPrivilegeDialog(R.string.new_user_privilege, 7);
+        JSONObject tracked = trackedPrivilege(api);
         assertEquals("7", tracked.getString("PrivilegeDuration"));
         // No one is logged in, so UserStatus is the not-logged-in string.
         assertEquals(XMApp.getInstance().getString(R.string.status_not_logged_in), tracked.getString("UserStatus"));
@@ -100,7 +135,8 @@
     }
 
     @Test
-    public void aDeviceBackAfterTheSilentDaysGetsAFreshReturnPrivilege() {
+    public void aDeviceBackAfterTheSilentDaysGetsAFreshReturnPrivilege() throws Exception {
+        SensorsDataAPI api = freshTracking();
         // Milliseconds in a day: 24 * 60 * 60 * 1000 = 86,400,000.
         long day = 24L * 60 * 60 * 1000;
         // With the first visit 40 days ago and the last visit 31 days ago, the stub treats the
@@ -109,13 +145,20 @@
         server.setLastVisit(Client.deviceId, System.currentTimeMillis() - 31 * day);
         main = startApp();
         idleUntil(() -> !events.isEmpty());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(XMApp.getInstance().getString(R.string.silent_user_return_privilege), shadowOf(dialog).getTitle().toString());
-        assertEquals(XMApp.getInstance().getString(R.string.free_auth_privilege_days, 7),
-                shadowOf(dialog).getMessage().toString());
-        // In this return case, the stored response's type is 1.
-        assertEquals(1, FreeAuthUtils.getFreeAuthResponse().getType());
+        assertPrivilegeDialog(R.string.silent_user_return_privilege, 7);
+        // The return privilege is tracked like the new-device one, with the same duration.
+        JSONObject tracked = trackedPrivilege(api);
+        assertEquals("7", tracked.getString("PrivilegeDuration"));
+        assertEquals(XMApp.getInstance().getString(R.string.status_not_logged_in), tracked.getString("UserStatus"));
+        // In this return case, the stored response's type is 1 and the device is not new.
+        FreeAuthResponse status = FreeAuthUtils.getFreeAuthResponse();
+        assertEquals(1, status.getType());
+        assertFalse(status.isNewDevice());
+        assertEquals(7, status.getDays());
         assertTrue(FreeAuthUtils.isFreeAuthActive());
+        // The novice-coin request still follows the privilege, and the chain posts one event.
+        assertEquals(100, FreeAuthUtils.getNoviceCoinResponse().getRegisterBonus());
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -125,8 +168,7 @@
         main = startApp();
         // On the failing path there is no event to wait for, so the looper idles for half a second
         // before the test checks that nothing happened.
-        long end = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(500);
         assertTrue(events.isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The failed privilege request stops the chain before the novice-coin request, so nothing
@@ -142,8 +184,50 @@
         assertNull(FreeAuthUtils.getFreeAuthResponse());
         assertEquals(100, FreeAuthUtils.getNoviceCoinResponse().getRegisterBonus());
         // Idles another 300 ms to confirm that no second event follows the first.
-        long later = System.currentTimeMillis() + 300;
-        idleUntil(() -> System.currentTimeMillis() > later);
+        idleFor(300);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void accountRemovalAfterASuccessfulChainRunsItAgainAndPostsASecondEvent() {
+        main = startApp();
+        idleUntil(() -> !events.isEmpty());
+        assertEquals(1, events.size());
+        // A second run of the chain on a healthy device posts one more event and keeps a usable status.
+        new FreeAuthController(main).onAccountChanged(KKAccountManager.KKAccountAction.REMOVE);
+        idleUntil(() -> events.size() > 1);
+        FreeAuthResponse status = FreeAuthUtils.getFreeAuthResponse();
+        assertNotNull(status);
+        assertEquals(7, status.getDays());
+        assertTrue(FreeAuthUtils.isFreeAuthActive());
+        assertEquals(100, FreeAuthUtils.getNoviceCoinResponse().getRegisterBonus());
+        // Idles another 300 ms to confirm that the second run posts exactly one event.
+        idleFor(300);
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void accountChangeAfterTheDeviceIdReturnsStoresTheNewDevicePrivilege() {
+        awaitAppStart(); // the app start's background part has read the device id
+        // The id read by the app start is kept here, since the one saved in setUp may predate it.
+        String id = Client.deviceId;
+        Client.deviceId = null;
+        main = startApp();
+        idleFor(500);
+        assertTrue(events.isEmpty());
+        assertNull(FreeAuthUtils.getNoviceCoinResponse());
+
+        // With the device id back, the next chain runs as it would for a new device.
+        Client.deviceId = id;
+        new FreeAuthController(main).onAccountChanged(KKAccountManager.KKAccountAction.REMOVE);
+        idleUntil(() -> !events.isEmpty());
+        FreeAuthResponse status = FreeAuthUtils.getFreeAuthResponse();
+        assertNotNull(status);
+        assertTrue(status.isNewDevice() && FreeAuthUtils.isFreeAuthActive());
+        assertEquals(7, status.getDays());
+        assertEquals(100, FreeAuthUtils.getNoviceCoinResponse().getRegisterBonus());
+        // Idles another 300 ms to confirm that the failed start adds no late event.
+        idleFor(300);
         assertEquals(1, events.size());
     }
 }
